A live truespeed update uses -1 to mean that the frame counts or the window id were never supplied. This convention exists only in a constructor comment. Every consumer has to repeat the magic number, and anyone who wants a retransmission rate must divide the two counts themselves. That silently gives nonsense when the counts are missing or when nothing has been transmitted yet.

The update should be able to say whether it has real frame counts and whether it has a window. It should also give the retransmitted share as a percentage, with a clear "unknown" result when no ratio can be formed. The JSON it sends must stay exactly as it is.

The class is a plain transfer object. It has five fields, each bound to a hyphenated JSON key through `@JsonProperty`, and three constructors. The no-argument constructor and the throughput/RTT constructor both write the literal -1 into `currentRetransmittedFrames`, `currentTransmittedFrames` and `windowId`. The javadoc says this is deliberate: -1 marks a value that was never supplied, as opposed to a measured zero. Nothing in the class enforces or exposes that meaning, though. It is a number typed three times in each of two constructors, and one sentence in a comment explains it.

This matters because of how the object is actually filled in. The stand-in task executor builds an update with the no-argument constructor and only sets the window id and the throughput, so its frame counts stay at -1. The public-access data model copies all five getters straight across. Any code that later wants to ask "did this reading carry frame counts?" has to know about the -1 convention and compare against it by hand.

The most obvious derived figure for a truespeed run is the retransmission rate. Today nothing computes it. A consumer that writes `getCurrentRetransmittedFrames() / getCurrentTransmittedFrames()` on a default-constructed update gets -1 / -1 = 1 in long arithmetic. Converted to a percentage, that is a plausible-looking 100%, produced from two "unknown" markers. With a transmitted count of 0 and a retransmitted count of 0, the long division throws. These are exactly the cases a live update hits at the start of a run.

So I want three things on the object itself. First, a named constant for the sentinel, so the constructors and any caller refer to the same value instead of a bare -1. Second, two predicates, `hasFrameCounts()` and `hasWindowId()`, that put the "was this supplied" question in one place. Third, `getRetransmissionPercentage()`, which forms the ratio only when it is meaningful and otherwise returns the sentinel.

I considered adding a new JSON property carrying the percentage. I reject it because the wire format is consumed elsewhere. A new key could break a strict reader, and the percentage is fully derivable from the two counts that are already sent. The computed getter must therefore be kept out of serialization. The fields are mapped explicitly, but Jackson also auto-detects public getters. A method named `getRetransmissionPercentage` would otherwise appear as an extra `retransmissionPercentage` property, so it gets `@JsonIgnore`. That requires importing `JsonIgnore` from the same annotation package the file already uses. The `has...` methods do not follow the get/is naming pattern, so Jackson does not treat them as properties and they need no annotation.

For the constant I use a public `static final int` equal to -1. Static fields are not serialized, so nothing on the wire changes. The two constructors assign it where they currently assign -1. Assigning an int constant to the long fields widens without a cast, and every default value stays exactly what it is today. I update the no-argument constructor's javadoc to refer to the constant and to the new predicates. The full constructor's javadoc currently says callers "may also pass -1 deliberately for an unknown count". That remains true, but I extend it to say how the helpers read negative values.

The full constructor performs no range checks, and I do not add any, since callers may rely on passing whatever they have. That raises the question of what the predicates should do with, say, -5. I treat any negative count or window id as unknown, using `>= 0` rather than `!= UNKNOWN_VALUE`. A negative frame count or window id has no meaning as a measurement, so it is safer to treat it as missing than to compute a ratio from it. Window id 0 and frame count 0 both count as known, which preserves the distinction the original comment draws between a measured zero and an absent value.

`hasFrameCounts()` requires both counts to be known. A ratio with only one side known is useless, and a caller showing counts would want both. `getRetransmissionPercentage()` returns the sentinel when `hasFrameCounts()` is false or when `currentTransmittedFrames == 0`. Otherwise it computes `currentRetransmittedFrames * 100.0 / currentTransmittedFrames` in double and narrows to float, which matches the float type used for throughput and RTT. The multiplication by `100.0` promotes to double before dividing, so there is no integer truncation. I do not clamp a result above 100. Whether retransmissions can exceed transmissions depends on how the tester counts frames, and hiding that would mask a data problem.

Take two examples. A default-constructed update has both counts at -1. Today a naive division yields 1. With the new method, `hasFrameCounts()` is false and `getRetransmissionPercentage()` returns -1, so the value is clearly unknown. An update built with `new TruespeedLiveUpdate(9.5f, 12f, 50, 2000, 3)` gives `hasFrameCounts()` true, `hasWindowId()` true, and a percentage of 50 × 100 / 2000 = 2.5. An update with counts 0 and 0 returns -1 instead of throwing. One with counts 0 and 400 returns 0.0, a real measured zero.

Existing callers are unaffected. The data model still copies the same five getter values. The stub still sets the window id and throughput on a default object. The test-controller class still constructs an update with no arguments and gets the same defaults. No getter, setter, field name or JSON key changes, and `@JsonTypeName("truespeed-update")` stays as it is.

A test should pin down four things. First, a default-constructed update reports no frame counts, no window id, and a percentage of -1. Second, the two-argument constructor behaves the same for those three, while throughput and RTT carry through. Third, the 50-of-2000 case gives 2.5, and a zero transmitted count gives -1 without an exception. Fourth, serializing an update with Jackson produces exactly the five hyphenated keys plus whatever type information the parent adds, and no `retransmissionPercentage` key. That last check is the one that guards the wire format.

I also want a case where only one count is negative, for example retransmitted -1 and transmitted 2000. It should report no frame counts and an unknown percentage. That confirms the predicate requires both sides, not just the denominator.

@@ -6,11 +6,18 @@
  */
 package jdsu.vts.shared.transferobjects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 @JsonTypeName("truespeed-update")
 public class TruespeedLiveUpdate extends WorkflowResults {
+
+	/**
+	 * Sentinel stored in the frame counts and the window id when no value was supplied. It is
+	 * kept distinct from 0 so that a measured zero can be told apart from a missing reading.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
 
 	/*
 	 * live update will include something a value of the current thruput as well
@@ -33,33 +40,35 @@
 	private int windowId;
 
 	/**
-	 * Throughput and RTT start at 0, while both frame counts and the window id start at -1. A
-	 * value of -1 therefore marks a count or id that was never supplied, as opposed to a measured
-	 * zero.
+	 * Throughput and RTT start at 0, while both frame counts and the window id start at
+	 * UNKNOWN_VALUE (-1). That value marks a count or id that was never supplied, as opposed to a
+	 * measured zero; hasFrameCounts() and hasWindowId() report whether real values are present.
 	 */
 	public TruespeedLiveUpdate() {
 		this.currentThruput = 0f;
 		this.currentRtt = 0f;
-		this.currentRetransmittedFrames = -1;
-		this.currentTransmittedFrames = -1;
-		windowId = -1;
+		this.currentRetransmittedFrames = UNKNOWN_VALUE;
+		this.currentTransmittedFrames = UNKNOWN_VALUE;
+		windowId = UNKNOWN_VALUE;
 	}
 
 	/**
-	 * Sets only throughput and RTT. The frame counts and window id keep the same -1 defaults as
-	 * the no-argument constructor, e.g. new TruespeedLiveUpdate(9.5f, 12f) reports windowId -1.
+	 * Sets only throughput and RTT. The frame counts and window id keep the same UNKNOWN_VALUE
+	 * (-1) defaults as the no-argument constructor, e.g. new TruespeedLiveUpdate(9.5f, 12f)
+	 * reports windowId -1.
 	 */
 	public TruespeedLiveUpdate(float thruput, float rtt) {
 		this.currentThruput = thruput;
 		this.currentRtt = rtt;
-		this.currentRetransmittedFrames = -1;
-		this.currentTransmittedFrames = -1;
-		windowId = -1;
+		this.currentRetransmittedFrames = UNKNOWN_VALUE;
+		this.currentTransmittedFrames = UNKNOWN_VALUE;
+		windowId = UNKNOWN_VALUE;
 	}
 
 	/**
 	 * Stores all five values as given, with no range checks, so callers may also pass -1
-	 * deliberately for an unknown count.
+	 * (UNKNOWN_VALUE) deliberately for an unknown count. Any negative count or window id is
+	 * treated as not supplied by hasFrameCounts(), hasWindowId() and getRetransmissionPercentage().
 	 */
 	public TruespeedLiveUpdate(float thruput, float rtt,
 							long currentRetransmittedFrames,
@@ -112,4 +121,35 @@
 		this.windowId = windowId;
 	}
 
+	/**
+	 * Tells whether this update carries real frame counts. Both counts must be zero or greater;
+	 * a negative value in either one, such as the UNKNOWN_VALUE default, means the counts were
+	 * not supplied and should not be shown or compared.
+	 */
+	public boolean hasFrameCounts() {
+		return currentRetransmittedFrames >= 0 && currentTransmittedFrames >= 0;
+	}
+
+	/**
+	 * Tells whether this update is tied to a test window. Window ids are zero or greater; the
+	 * UNKNOWN_VALUE default or any other negative id means no window was supplied.
+	 */
+	public boolean hasWindowId() {
+		return windowId >= 0;
+	}
+
+	/**
+	 * Share of transmitted frames that were retransmitted, as a percentage, e.g. 50 retransmitted
+	 * out of 2000 transmitted gives 2.5. Returns UNKNOWN_VALUE when the frame counts are missing
+	 * or when no frames were transmitted yet, since no ratio can be formed then. The value is
+	 * derived from the stored counts and is not written to JSON.
+	 */
+	@JsonIgnore
+	public float getRetransmissionPercentage() {
+		if (!hasFrameCounts() || currentTransmittedFrames == 0) {
+			return UNKNOWN_VALUE;
+		}
+		return (float) (currentRetransmittedFrames * 100.0 / currentTransmittedFrames);
+	}
+
 }
